The input panel's status, which the wizard pages use to block Next and Finish, can describe widgets that no longer exist. If the status was read once, rebuilding the inputs keeps the old answer until some widget is edited. An old error can block a page that now has no errors, and a new error can go unnoticed. After every rebuild, the status should describe the widgets currently shown.

The status lives in inputgroupstatus. getInputGroupStatus(false) computes it only when the field is null, and hasInputGroupError, hasInputGroupWarning, hasInputGroupInformational and allInputGroupNormal all call it that way. The only other refresh is the Modify listener on the inner composite, which recomputes when a UserInputWidgetEvent arrives. cleanUserInputs disposes the widgets, clears curinputwidgets and resets inputdataupdated. It leaves inputgroupstatus untouched, so a rebuild through createUserInputs keeps whatever was cached for the old widgets. The wizard pages call hasInputGroupError and hasInputGroupWarning in isPageComplete and canFlipToNextPage. They also call createUserInputs again when the VIB data or properties change, so this stale value directly decides whether the user may go on.

First example: a page asks hasInputGroupError before any inputs exist. The empty list gives "normal", and that is cached. createUserInputs then builds one widget whose input reports isInputValueError. Today hasInputGroupError still returns false unless a Modify event happened to come through in between. With the fix it returns true. Second example: the previous widgets left "error" cached, and the page is rebuilt with an empty map. createUserInputs returns early and hides the panel, yet hasInputGroupError keeps answering true, so the page can never complete. With the fix the status is recomputed on the empty list and gives "normal".

I see two possible fixes. The first is to recompute eagerly at the end of createUserInputs. That would not cover the early return for a null or empty map, so I would have to repeat it there. The second is to discard the cached value in cleanUserInputs, which every rebuild already passes through first. After that the existing lazy path computes the status from whatever curinputwidgets holds at the next query. I choose the second because it covers both paths with one line. It also keeps the file's design, where the getters compute only when nothing is cached. Widgets fired through fireStateChanged may probably still send Modify events that refresh the status earlier. That does no harm, because a refresh and a later lazy computation read the same widget state.

Nothing else in the status logic changes. The precedence of error, warning, informational and normal stays, and so does getInputGroupStatus(true). Two comments become false and need mending. The field comment says the value is null until getInputGroupStatus first runs. The comment on hasInputGroupError says the value is computed only if it has never been computed. Both now have to say that this holds since the last rebuild. The cleanUserInputs comment should mention that the status is dropped.

A test should cover both examples. It queries the status, rebuilds with an input in error and expects an error. It then rebuilds with an empty map and expects allInputGroupNormal to be true without any Modify event being sent.

@@ -57,7 +57,7 @@
    private final ArrayList<UserInputWidget> curinputwidgets = new ArrayList<>();
    /**
     * One of "error", "warning", "informational" or "normal"; null until getInputGroupStatus first
-    * runs.
+    * runs after the widgets were last rebuilt, since cleanUserInputs discards it.
     */
    private String inputgroupstatus = null;
 
@@ -257,7 +257,8 @@
    }
 
    /**
-    * Reads the cached status; it is computed only if it has never been computed.
+    * Reads the cached status; it is computed only if it has not been computed since the widgets
+    * were last rebuilt.
     */
    public boolean hasInputGroupError() {
       return getInputGroupStatus(false).equals("error");
@@ -300,7 +301,8 @@
 
    /**
     * Widgets are disposed first, then every child control still under the inner composite, and
-    * then the list is cleared.
+    * then the list is cleared. The cached status is dropped as well, so the next status query
+    * reflects the widgets built next instead of the disposed ones.
     */
    private void cleanUserInputs() {
       if (curinputwidgets != null && curinputwidgets.size() > 0) {
@@ -318,6 +320,9 @@
 
       curinputwidgets.clear();
       inputdataupdated = false;
+      // The cached status described the widgets just disposed; forget it so it is computed again
+      // from the current widgets on the next query.
+      inputgroupstatus = null;
    }
 
    private Point getCurrentInputGroupSize() {
